A template body, or a template id, that contains a backslash ends up as a broken or altered script string. A body ending in a backslash escapes the closing quote. A backslash just before a quote ends the string early. Text like \n is read as a real newline. Both values must come through exactly as written, so the generated template list is always valid script.

In doEndTag the buffered body goes through three replaceAll calls. These turn carriage returns, line feeds and single quotes into the escape sequences \r, \n and \'. The result is wrapped in single quotes inside an "['id','body']," entry. Backslashes already in the body are never touched, and the id is appended raw. The backslash is the escape character of the string literal the entry becomes, so any backslash in the source changes how the rest of the literal is read.

Three cases show the damage. A body of C:\ becomes 'C:\'. The backslash escapes the closing quote and the entry runs on into the next one, leaving the script unparseable. A body holding a backslash followed by a quote has its quote escaped to \', giving two backslashes and a quote. That reads as an escaped backslash and then a bare quote that ends the string early. A body containing the two characters a\nb passes through unchanged and is read back as a, a real newline, then b. With the fix these three cases come out as C:\\, as three backslashes followed by the quote, and as a\\nb. Each is read back as exactly the original text. An id such as row's has the same problem today. It closes the id literal early, so the id needs the same treatment.

Tacking a fourth replaceAll onto the chain does not solve this. The backslash has to be doubled before the other escapes are added, or those escapes get doubled too. Regex replacement strings also need their backslashes doubled a second time, which makes such a chain very hard to read. Instead I write a small private static helper that walks the string once with a switch on each character. It doubles the backslash and writes \r, \n and \' for the other three, so no character is handled twice and the order of the chain no longer matters. The same helper then serves the body and the id. For a null value the helper returns null, so a missing id is still appended as "null", exactly as StringBuffer.append does now. Output for a body without backslashes stays as it is. The example comment above the escaping stays true for it's plus a newline, and I extend it to say that a backslash is doubled.

Nothing else has to change. The entry layout, the shared gridClientTemplates list and the container lookup are all untouched, so whatever reads the list gets the same shape as before. A test should pin down a body ending in a backslash, a body with a backslash directly before a quote, the literal two characters backslash-n, and an id containing a quote. The decoded script value should equal the original text in each case. A plain body with quotes and newlines should still produce the same entry it does today.

@@ -53,11 +53,42 @@
 		final StringBuffer buffer = new StringBuffer();
 		// Example: a body of it's followed by a newline becomes it\'s\n, with a literal backslash
 		// before the quote and before the n, so it stays inside the quotes added on the next line.
-		final String strBody = getBodyContent().getString().replaceAll("\r", "\\\\r").replaceAll("\n", "\\\\n").replaceAll("'",
-				"\\\\'");
-		buffer.append("['").append(this.id).append("'").append(",'").append(strBody).append("'],\n");
+		// A backslash already in the body is doubled, so C:\ becomes C:\\ and keeps its meaning.
+		final String strBody = escapeScriptString(getBodyContent().getString());
+		buffer.append("['").append(escapeScriptString(this.id)).append("'").append(",'").append(strBody).append("'],\n");
 		this.gridClientTemplates.add(buffer.toString());
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Escapes a value so it can be placed between single quotes in a script string. Each character
+	 * is handled once, so the backslashes added for quotes and line breaks are never doubled.
+	 */
+	private static String escapeScriptString(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuffer escaped = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public List getGridClientTemplates() {
